On the activity relation screen, the done button gives no sign of how many activities are selected. Earlier choices may be off screen or outside the current search, so users confirm blind. Show the number of selected activities on the button, starting with the preselected ones.

Selection lives entirely in the adapter. Earlier choices go in through setSelectData, and each tap calls checkData(position) and does nothing more. Nothing in either place tells the toolbar that the selection has changed. The toolbar setup also passes menu to addMenu as a local and keeps no reference, so later code has no way to update the label.

I keep the button in a field and recompute its text from the adapter's getSelectData() right after the two points where this class changes the selection. Adding one or subtracting one on each tap would mean guessing whether checkData had selected or cleared the row, and the number could drift. Reading the selection back avoids that. With nothing selected the label is plain 完成, because a zero in brackets adds nothing.

Take a screen opened with three earlier relations. Today the button reads the same after setSelectData as it did before; with the change it reads 完成(3). If the user then taps one of those rows, checkData probably clears it, and the label becomes 完成(2) where today it would not move. Clearing the last one brings back 完成. When no earlier list is supplied, the label is left alone until the first tap, so the adapter is not asked for a selection before one has been made or supplied.

Two things still need checking. The count is only right if checkData updates the selection before it returns, and if loading a new page or search result leaves the selection alone; both are probably so, but they belong to the adapter. The longer label also takes more toolbar width, so a two-digit count should be tried on a narrow screen beside the search box. A test should pin the label after preselection, after selecting a row, after clearing a row and after clearing the last one.

@@ -81,6 +81,10 @@
     private Handler handler = new Handler();
     ActivityRelationAdapter adapterRelation;
     EditText mEditText;
+    /**
+     * Toolbar done button, kept so that its text can follow the number of selected activities.
+     */
+    private TextView mDoneMenu;
     /**
      * Page sent with the next request. onRefresh resets it to 1 and each handled reply adds 1, so
      * after page 1 arrives the next load-more asks for page 2.
@@ -226,6 +230,16 @@
         });
         iovToolbar.setCustomView(frameLayout);
         iovToolbar.addMenu(menu);
+        mDoneMenu = menu;
+    }
+
+    /**
+     * Shows the number of selected activities on the done button, or the plain text when nothing
+     * is selected. Call it after every change to the adapter's selection.
+     */
+    private void updateDoneMenu() {
+        long count = adapterRelation.getSelectData().stream().count();
+        mDoneMenu.setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     /**
@@ -285,12 +299,14 @@
                 }
             }).collect(Collectors.toList());
             adapterRelation.setSelectData(selectLists);
+            updateDoneMenu();
         }
 
         adapterRelation.setOnItemClickListener(new OnItemClickListener<ActivityRelationEntity>() {
             @Override
             public void onItemClick(ActivityRelationEntity itemData, int position) {
                 adapterRelation.checkData(position);
+                updateDoneMenu();
             }
         });
         rvRelation.setAdapter(adapterRelation);
